The pool keeps at most 32 released arrays for reuse, and that number is fixed in the code, so bursts of packets can push arrays out of it. Let deployments set the limit at startup through the system property byteArrayPool.maxWaiting, keeping 32 when it is unset or unusable.

Released arrays wait in avaiable, an ArrayBlockingQueue built with a literal capacity of 32. When it is full, offer in putByteArray returns false, the reference is dropped, and the array leaves the pool. The UDP packet classes take an array per packet and the HTTP service takes two at a time, so a busy node can probably release more than 32 before anyone asks for one again. Each array lost that way has to be allocated afresh later, and an operator has no means of trading memory for fewer allocations.

I prefer a system property to a setter because the queue has a fixed capacity. Changing the limit at run time would mean swapping the queue while other threads poll and offer, which is a lot of risk for a tuning knob. Reading the value once during class initialisation leaves the field and every public method as they are. Raising the literal for everyone would instead impose the cost on small deployments that never need it.

The value needs care because it feeds a static initialiser. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, and there that would make the whole class unusable. Integer.getInteger already returns the supplied default for a missing or non-numeric property, so only zero and negative numbers need an explicit check, and they also fall back to 32. I set no upper bound, but the queue reserves its slots up front, so the property's comment should say so. The comment in putByteArray that cites 32 also has to change.

Take 40 arrays released while nobody requests one. Today 32 wait and 8 leave the pool; with the property at 64 all 40 wait, and without it the result is still 32 and 8. A value of 0 or "many" gives 32. Tests should pin those fallbacks and one larger limit, each in a fresh JVM or class loader, since the property is read only once.

@@ -18,11 +18,27 @@
 
     private static final int BUFFER_SIZE = 9216;
 
-    private static ArrayBlockingQueue avaiable = new ArrayBlockingQueue(32);
+    /**
+     * System property holding how many released arrays may wait for reuse. It is read once, when
+     * this class is initialised, and the queue reserves a slot for each of them up front.
+     */
+    public static final String MAX_WAITING_PROPERTY = "byteArrayPool.maxWaiting";
+    private static final int DEFAULT_MAX_WAITING = 32;
+
+    private static ArrayBlockingQueue avaiable = new ArrayBlockingQueue(readMaxWaiting());
     private static ConcurrentHashMap using = new ConcurrentHashMap();
 
     private static ConcurrentHashMap bufferCache = new ConcurrentHashMap();
     private static ReferenceQueue referenceQueue = new ReferenceQueue();
+
+    /**
+     * Falls back to the default when the property is missing, not a number or below 1, the
+     * smallest capacity the queue accepts.
+     */
+    private static int readMaxWaiting() {
+        int maxWaiting = Integer.getInteger(MAX_WAITING_PROPERTY, DEFAULT_MAX_WAITING);
+        return maxWaiting > 0 ? maxWaiting : DEFAULT_MAX_WAITING;
+    }
 
     private static void checkQueue() {
         Reference msg;
@@ -84,8 +100,8 @@
         HashableStrongReference hr = HashableStrongReference.getInstance(buffer);
         HashableSoftReference softRef = (HashableSoftReference) using.remove(hr);
         if (softRef != null) {
-            // offer drops the reference when 32 are already waiting, and the array then simply
-            // leaves the pool.
+            // offer drops the reference when the queue is full (see MAX_WAITING_PROPERTY), and the
+            // array then simply leaves the pool.
             avaiable.offer(softRef);
         }
 
